When the inner interaction node fails to accept a changed interaction source, the feedback node already records the new one. A later update with that source then skips the hand-off, and the two stay out of step. A failed switch should leave the feedback node on its previous source. It should also raise an IllegalStateException that names both sources and carries the original runtime exception as its cause.

In `update`, the comparison `node.interactionSource != interactionSource` decides whether the inner node hears about a new source. Inside that branch, `node.interactionSource` is assigned first and `node.interactionNode.updateInteractionSource(interactionSource)` is called second. If that call throws, the assignment has already happened, so the outer node claims a source that the inner node has probably not taken. The exception also leaves `update` as it is, with nothing to say that a source switch was in progress or which sources were involved.

Suppose the node holds source A, the element carries source B, and `updateInteractionSource` throws an `IllegalArgumentException`. Today `node.interactionSource` is B afterwards. A second `update` with B compares B with B, skips the branch, and goes on to assign the lambdas as if everything were in order. With the new behaviour the node is back on A, and the caller gets an `IllegalStateException` that names A and B and has the `IllegalArgumentException` as its cause. A second `update` with B then sees A against B and tries the hand-off again.

The smallest alternative is to swap the two statements so that the assignment comes last. I prefer not to, because `updateInteractionSource` might reach code that reads the outer node's source, and that would still have to be checked. Keeping the order and restoring the previous value on failure gives a successful switch the same sequence as now. The restore also comes before the message is built, so formatting the sources cannot prevent it. I put this in a private helper so that `update` keeps its short branch.

I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should pass through untouched and not be presented as a bad source. The visible cost is that a caller catching a specific runtime exception from `update` now has to look at the cause. An exception here most likely ends the composition anyway, so the clearer message is the everyday gain, and the retry matters only where something catches the failure and updates the node again. The color, shape and other lambdas are assigned after the branch, so a failed switch still leaves them at their old values, which now match the restored source. One limit remains: if the inner node throws after it has partly switched, restoring the outer value does not undo that.

A test should use an inner node or source that makes the hand-off throw once. It should check that `node.interactionSource` is the previous source, that the exception's cause is the original one, and that both sources appear in the message. A second `update` with the same element should then reach the inner node and leave the new source in place. An ordinary switch from A to B should still end with B on the outer node and exactly one hand-off.

@@ -33,8 +33,7 @@
     override fun update(node: SeslFeedbackModifierNode) {
         // A changed interaction source is also handed on to the inner interaction node
         if (node.interactionSource != interactionSource) {
-            node.interactionSource = interactionSource
-            node.interactionNode.updateInteractionSource(interactionSource)
+            switchInteractionSource(node)
         }
         // The other properties get fresh lambdas on every update, even when their values have not
         // changed.
@@ -43,6 +42,31 @@
         node.enabled = { true }
         node.feedbackAlpha = { feedbackAlpha }
         node.margin = { margin }
+    }
+
+    /**
+     * Moves the node and its inner interaction node to this element's interaction source.
+     *
+     * If the inner node fails to take the new source, the outer node goes back to its previous
+     * one. A later update then still sees the difference and tries the switch again.
+     *
+     * @throws IllegalStateException if the inner node fails, with the original exception as cause
+     */
+    private fun switchInteractionSource(node: SeslFeedbackModifierNode) {
+        val previousSource = node.interactionSource
+        node.interactionSource = interactionSource
+        try {
+            node.interactionNode.updateInteractionSource(interactionSource)
+        } catch (e: RuntimeException) {
+            // Restore first, so that building the message cannot get in the way
+            node.interactionSource = previousSource
+            throw IllegalStateException(
+                "Failed to switch the interaction source of the feedback node, " +
+                    "which keeps its previous source " +
+                    "(previous=$previousSource, new=$interactionSource)",
+                e,
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
